The Access task dialog asks for a macro name but pays no attention to whether it is needed. The macro name field stays editable under every option, so it looks as if it affects compact or repair runs when it does not. Worse, choosing "run macro" with the name left blank is saved without complaint, producing a task that cannot do what it promises. The field should be usable only while the run macro option is chosen. Saving with that option and no macro name should be refused with a clear message, like the dialog's other checks.

The dialog offers four run options through a ButtonGroup of noneRadio, macroRadio, compactRadio and repairRadio. The run macro option is the only one that needs extra input, which goes in macroNameText. That field sits in macroPanel next to macroRadio. It is always enabled, and nothing in the dialog relates it to the selected option. selectedSave copies macroNameText.getText() into par4 and turns the selected radio into the par3 code "1" for run macro. It never checks that the two agree.

Its validation covers an empty title, a title that is not unique, a database path that is not a file, and an executable path that is not a file. Each failed check shows a JOptionPane and returns before dispose, so the user can fix the field. A missing macro name has no such check. Take an existing task whose par3 is "1" and whose par4 is empty. parseEditParms selects macroRadio and leaves macroNameText blank. Save then packs par3 "1" and par4 "" into dataRow and passes them to UtilityMethods.updateTaskTable. The dialog closes as if the task were complete. MSAccessTask probably builds a macro switch from par4 when par3 is "1", so an empty name gives a run that cannot do what the option says.

The reverse case misleads too. For a new task with compactRadio selected, the user can type "Nightly" into the macro field, and nothing shows that it is ignored. The usual Swing answer fits here: disable the field while its radio is not selected. The user can then see which input belongs to which option.

The field should follow macroRadio itself, not every radio. I will add an ItemListener to macroRadio that calls a small method, updateMacroNameState. That method enables macroNameText exactly when macroRadio.isSelected() is true. Deselection needs no separate handling. When another radio in the group is selected, the ButtonGroup clears macroRadio, and that fires an item event with DESELECTED. The same listener then disables the field. One listener on one button covers both directions.

The other approach the code suggests is routing the radios through actionPerformed, which already serves the buttons. That dispatcher compares action commands with localized labels and fixed strings. The radios' default commands are their localized texts, so they would need fixed commands of their own. Action events also fire only on clicks, not on setSelected calls from parseEditParms. An ItemListener sees both clicks and programmatic changes, which is what I need here.

Order in the constructor matters. noneRadio.setSelected(true) runs right after the group is filled, before any listener exists. So I add the listener after that line and then call updateMacroNameState once directly. That leaves the field disabled for a new task. parseEditParms runs later in the constructor, after taskNum is set. If the stored par3 is "1", its macroRadio.setSelected(true) fires the listener and enables the field. For "0", "2", "3" or an unrecognised value macroRadio is never selected, and the field stays disabled from the first call. I will extend the par3 comment in parseEditParms to say so.

The save check goes after the executable check, so the existing order of messages is unchanged. Its condition is macroRadio.isSelected() together with macroNameText.getText().trim().equals(""). Trimming means a name of only spaces counts as missing, because it would pass the plain empty test and still be useless. On failure it shows the message with the dialog's usual error title and INFORMATION_MESSAGE style. It then calls requestFocus on the field and returns before updateTaskTable, like the other checks. The comment in selectedSave that lists the checks in order ends with the executable today. It must now also name the macro name check, or it becomes false.

What is stored does not change. par4 still receives macroNameText.getText() untrimmed, even when the field is disabled and another option is chosen. Saved tasks therefore keep the exact format the task table and MSAccessTask already expect. Blanking par4 for non-macro options could look tidier, but it would change stored values that nobody asked to change. A disabled field still holds its text, so switching away from run macro and back keeps the name the user typed.

The message text is harder. Every user-facing string here comes from Globals.messages through getString, and getString throws MissingResourceException for an unknown key. I cannot rely on a new key already being in the bundle. An uncaught exception inside selectedSave would go to its catch, be logged, and leave the dialog open without telling the user anything. So I add a small getMessage(key, fallback) helper. It returns the bundle entry when one exists and an English fallback otherwise. The dialog already hard-codes one English string, the " Options " border title, so a fallback matches its current practice, and translators can add the key later. The helper needs an import of java.util.MissingResourceException. The listener needs java.awt.event.ItemEvent and java.awt.event.ItemListener.

I will also give macroNameText a tooltip through the same helper, saying that it names the macro run by the run macro option. titleText is the only field with a tooltip today, and with the field now disabled at times, one line of explanation helps. It uses its own key with an English fallback, so a missing entry cannot break the constructor.

A few edge cases. The check uses isSelected, not isEnabled, so it looks at the option the user chose and not at a derived state. Validation runs after the loop that resets dataRow, as the other checks do, so a refused save leaves nothing half filled that could leak into a later attempt. Closing or cancelling still disposes without validation. When the run macro option is chosen with a name filled in, nothing changes. Picking macroRadio by keyboard or mouse enables the field at once, because both go through the button model.

Two examples. Today, an existing task loaded with par3 "1" and par4 "" is saved unchanged and closes, storing "1" and "". Afterwards, the macro field is enabled when loading and save shows the enter-macro-name message, keeping the dialog open with the cursor in the field. Typing "Nightly" then saves "1" and "Nightly". For a new task with the repair option, the macro field is greyed out before and after saving. Save stores par3 "3" and par4 "", exactly as it does today with an untouched field.

A test should cover several things. A new dialog starts with macroNameText disabled. Selecting macroRadio enables the field, and selecting compactRadio afterwards disables it again. Loading a row whose par3 is "1" enables the field and a row with "2" does not. With run macro selected, a save with an empty or space-only name never reaches updateTaskTable, while a save with a real name does and stores it untrimmed in par4. A save under any other option never triggers the new message, whatever the field holds.

@@ -16,9 +16,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -97,6 +100,7 @@
         dbPathText.addMouseListener(new CopyPasteDude(dbPathText));  //add right mouse cut/paste options
         macroNameText = new JTextField(12);
         macroNameText.addMouseListener(new CopyPasteDude(macroNameText));  //add right mouse cut/paste options
+        macroNameText.setToolTipText(getMessage("macroNameToolTip", "Name of the macro to run when the run macro option is chosen"));
         terminateText = new JTextField(5);
         // The document is installed before the default text, so "5" passes through the new
         // document. The value is minutes; MSAccessTask turns it into milliseconds and treats 0 as
@@ -117,6 +121,16 @@
         group.add(compactRadio);
         group.add(repairRadio);
         noneRadio.setSelected(true);
+
+        // The macro name is only used by the run macro option, so the field is enabled only while
+        // that radio is selected. The listener also fires when parseEditParms selects macroRadio
+        // for an existing task, and when another radio takes the selection away from it.
+        macroRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateMacroNameState();
+            }
+        });
+        updateMacroNameState();
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(applyButton);
@@ -231,7 +245,9 @@
             terminateText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par5"))).toString());
 
             // par3 holds the option code. A value other than "0" to "3" matches none of the tests
-            // below, so the noneRadio selection made in the constructor stays.
+            // below, so the noneRadio selection made in the constructor stays. Selecting
+            // macroRadio enables the macro name field through its item listener; the other codes
+            // leave the field disabled.
             String paramString = new String(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par3"))).toString());
             if (paramString.equals("0"))  //default
                 noneRadio.setSelected(true);
@@ -329,7 +345,7 @@
             String taskTitle = titleText.getText();
             // Each failed check shows a message and returns without disposing, so the user can
             // correct the field and save again. The checks run in this order: title present, title
-            // unique, database file, executable.
+            // unique, database file, executable, macro name for the run macro option.
             if (taskTitle.equals("")) {
                 JOptionPane.showMessageDialog(null, messages.getString("pleaseEnterTitle"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
                 return;  //if user clicks okay, just return
@@ -354,6 +370,14 @@
 
             if (!(new File(accessPathText.getText()).isFile())) {
                 JOptionPane.showMessageDialog(null, messages.getString("invalidAccessPath"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+                return;  //if user clicks okay, just return
+            }
+
+            // The run macro option needs a macro name. A blank or space-only name is refused and the
+            // cursor is placed in the field so the user can type one.
+            if (macroRadio.isSelected() && macroNameText.getText().trim().equals("")) {
+                JOptionPane.showMessageDialog(null, getMessage("enterMacroName", "Please enter the name of the macro to run."), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+                macroNameText.requestFocus();
                 return;  //if user clicks okay, just return
             }
 
@@ -390,4 +414,28 @@
         }
     }  //end of selectedSave
 
+
+
+    //*************************************************************
+    public void updateMacroNameState() {
+        //*************************************************************
+        // The field keeps its text while disabled, so switching back to the run macro option
+        // restores the name typed earlier.
+        macroNameText.setEnabled(macroRadio.isSelected());
+    }  //end of updateMacroNameState
+
+
+
+    //*************************************************************
+    String getMessage(String key, String fallback) {
+        //*************************************************************
+        // Returns the localized string for key, or fallback when the bundle has no such entry.
+        try {
+            return messages.getString(key);
+        }
+        catch(MissingResourceException e) {
+            return fallback;
+        }
+    }  //end of getMessage
+
 }  //end of MSAccess
